The countdown on the live session detail screen does nothing when it runs out. If the page is open when the session begins, the clock simply stops on its last value and nothing tells the user the live has started. A session that has already started shows a zeroed clock, but its time line still reads as an upcoming start. Both cases should clearly show that the session has started.

Today `initView` compares the session's start, `getKbcreatetime() * 1000L`, with the current time. When the start lies ahead, it runs a `CountDownTimer` that redraws the four clock fields once a second through `setTime`. Its `onFinish` is empty. When the start is now or past, the else branch writes "0", "00", "00", "00" into the fields. Above that, `tvTime` always shows the start date followed by " 开始", which reads as "starts at", whether or not that moment has passed.

The gap is the moment the timer ends. `CountDownTimer` usually delivers its last tick with about a second or less remaining, and then calls `onFinish`. Take a start 90 s away: `time` is 90000, and the ticks count down through `setTime`. The last redraw typically leaves the clock at 0 days, 00, 00, 01, and the empty `onFinish` leaves it frozen there. Someone waiting on the page gets no sign that the session is now live and that the play button is worth pressing.

I want one place that describes the started state, and I want both paths to use it. A small private helper will zero the four fields, as the else branch does now, and rewrite `tvTime` as the start date followed by " 已开始" ("started"). The else branch calls it instead of its four inline `setText` calls. `onFinish` calls it as well, and also shows a short toast through `ToastUtils.show`, which the file already uses for `Fail`. The toast is the live notice for a user who watched the countdown run out. A user who opens an already-started session does not need a popup, so the else branch only updates the views.

I considered calling `setTime(0)` from `onFinish`, which would zero the clock just as well. It would leave the time line unchanged, though, and the started state would still be split between two places. I also considered enabling or disabling the play button around the start. The button is only reached through the click handler and is not a bound field, so that would reach beyond this screen's current wiring. The helper keeps the change inside the views the activity already owns.

Edge cases are few. `onFinish` cannot fire after the screen is gone, because `onDestroy` cancels the timer, so the toast and view updates never touch a finished activity. `mDataBean` is already required by everything in `initView`, so the helper reading `getKbcreatetimedate()` adds no new assumption. The comment on the else branch needs updating, since it will now show the started state rather than only a zeroed clock. A test should check two things. A session 90 s ahead should end showing 0, 00, 00, 00 and a time line ending in " 已开始" after the timer finishes. A session whose start is already past should show the same views on entry, with no toast.

@@ -111,16 +111,16 @@
 
                 @Override
                 public void onFinish() {
-
+                    // The session starts while the screen is open: show the started state and tell
+                    // the user the live has begun.
+                    showStarted();
+                    ToastUtils.show("直播已开始");
                 }
             };
             countDownTimer.start();
         } else {
-            // A start that is now or in the past shows a zeroed clock instead of running a timer.
-            tvTian.setText("0");
-            tvShi.setText("00");
-            tvFen.setText("00");
-            tvMiao.setText("00");
+            // A start that is now or in the past shows the started state instead of running a timer.
+            showStarted();
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -173,6 +173,17 @@
         } else {
             return "" + i;
         }
+    }
+
+    /**
+     * Shows the session as started: a zeroed clock, and the start time marked as already passed.
+     */
+    private void showStarted() {
+        tvTian.setText("0");
+        tvShi.setText("00");
+        tvFen.setText("00");
+        tvMiao.setText("00");
+        tvTime.setText(mDataBean.getKbcreatetimedate() + " 已开始");
     }
 
     /**
